The three gestures that can close the lock screen (double tap, fling and confirmed single tap) each repeat the same steps by hand. Each one looks up the current lock activity, skips the gesture if there is none, checks its own preference, closes the lock and swallows any exception. The copies have already drifted apart in their spacing and logging. A fix to one path, or a new close gesture, has to be repeated in every copy. The close logic should live in one place, and each gesture should only say which preference governs it. What users see must not change.

Today `onDoubleTap`, `onFling` and `onSingleTapConfirmed` each carry their own try block. Inside it they call `SinkLockActivity.getInstance()`, test the result against null, read one preference from `settings`, and call `getInstance().closeLock()` again when that preference is on. A catch then prints the stack trace. The only real differences are which preference is read and a bit of logging around the block. `onDoubleTap` uses `getDoubleTapToClose()`, `onFling` uses `getSwipeToClose()`, and `onSingleTapConfirmed` uses `isSingleTapToClose()`. The single-tap handler also logs when there is no instance, and the fling handler logs "onFilling" after its block. The copies are about fifteen lines each, and they already disagree on blank lines and catch variable names, which shows they were pasted rather than shared.

I want one private method that does the lookup, the null test, the preference check, the close and the exception handling. Each handler then states only which gesture it is. The obvious shortcut is a helper that takes the preference value as a boolean argument. That would change two things. The preference would be read before the null test instead of after it, and the read would happen outside the try, so an exception from `BlockerPrefs` would escape into the gesture detector instead of being printed. To keep both the order and the protection, the helper takes a small int gesture code. It resolves the preference inside the try, and only once an instance is known to exist. A switch in a second helper maps `DOUBLE_TAP`, `FLING` and `SINGLE_TAP_CONFIRMED` to the three existing preference getters. I use plain int constants rather than an enum or a callback interface because the file is a simple listener and a switch keeps it short.

The single-tap handler needs to know whether an instance existed, so it can keep its "onSingleTapConfirmed nullllllll" log. The helper returns false only when `getInstance()` returned null and true otherwise, including after a caught exception. This matches today's code: the else branch that logs runs only in the no-instance case, and an exception skips it. `onSingleTapConfirmed` becomes a call whose false result triggers the same log line.

I keep calling `getInstance()` twice, once for the test and once for `closeLock()`, as the current code does. The goal is to collapse duplication, not to change which object gets closed. The comment explaining that a null instance means the gesture is consumed without effect moves into the helper, where that decision now lives. The comment about direction and velocity being ignored stays in `onFling`. The comment in `onSingleTapConfirmed` about the detector ruling out a second tap stays true and stays put.

There is one small difference. Today "onFilling" is logged inside the try after the close attempt, so it is skipped when closing throws. With the helper catching the exception itself, `onFling` logs "onFilling" after the call in every case. This affects only a debug log line on a failure path. Every handler still returns true, and no setting, preference name or public member changes. The constructor is untouched, so `new GestureLockListener(getActivity())` in the overlay fragment still builds the listener as before.

Two examples. Suppose a fling arrives while a lock activity exists and swipe-to-close is on. Today `onFling` sees a non-null instance, reads `getSwipeToClose()` as true, calls `closeLock()` and returns true. With the change, `closeLockIfEnabled(FLING)` finds the instance, `isCloseEnabled(FLING)` returns `getSwipeToClose()` as true, `closeLock()` runs, and `onFling` returns true. Now suppose a confirmed single tap arrives with no instance. Today the else branch logs the null message and the handler returns true. With the change, the helper returns false, the handler logs the same message and returns true. Neither preference getter is called in that case, before or after.

The switch's default branch serves `SINGLE_TAP_CONFIRMED`. Only the three constants are ever passed, so no other value can reach it.

A test should pin down four things. Each gesture closes the lock only when its own preference is on. With no instance, no preference is read and only the single-tap path logs the null message. An exception from `closeLock()` is swallowed and the callback still returns true. Each callback returns true whatever the preferences say.

@@ -25,24 +25,50 @@
         settings = new BlockerPrefs(context);
     }
 
+    private static final int DOUBLE_TAP = 0;
+    private static final int FLING = 1;
+    private static final int SINGLE_TAP_CONFIRMED = 2;
+
+    /**
+     * Reads the preference that decides whether the given gesture may close the lock.
+     */
+    private boolean isCloseEnabled(int gesture) {
+        switch (gesture) {
+            case DOUBLE_TAP:
+                return settings.getDoubleTapToClose();
+            case FLING:
+                return settings.getSwipeToClose();
+            default:
+                return settings.isSingleTapToClose();
+        }
+    }
+
+    /**
+     * Closes the current lock when one exists and the gesture's preference is on. Returns false
+     * only when there is no lock activity; failures while closing are printed and swallowed.
+     */
+    private boolean closeLockIfEnabled(int gesture) {
+        try {
+            // A null instance means there is no lock activity to close, so the gesture is consumed
+            // without effect.
+            if (SinkLockActivity.getInstance() == null) {
+                return false;
+            }
+            if (isCloseEnabled(gesture)) {
+                SinkLockActivity.getInstance().closeLock();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Log.i("iaming", "  onDoubleTap");
 
-        try {
-            // A null instance means there is no lock activity to close, so the gesture is consumed
-            // without effect.
-            if (SinkLockActivity.getInstance() != null) {
-
-                if (settings.getDoubleTapToClose()) {
-                    SinkLockActivity.getInstance().closeLock();
-
-                }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        closeLockIfEnabled(DOUBLE_TAP);
         return true;
     }
 
@@ -61,23 +87,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        try {
-            if (SinkLockActivity.getInstance() != null) {
-
-
-                // Direction and velocity are ignored: when enabled, a fling in any direction
-                // closes the lock.
-                if (settings.getSwipeToClose()) {
-                    SinkLockActivity.getInstance().closeLock();
-
-                }
-
-            }
-            Log.i("iaming", "  onFilling");
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // Direction and velocity are ignored: when enabled, a fling in any direction
+        // closes the lock.
+        closeLockIfEnabled(FLING);
+        Log.i("iaming", "  onFilling");
         return true;
     }
 
@@ -106,18 +119,8 @@
 
         // This callback fires only after the detector has ruled out a second tap, so the
         // single-tap and double-tap settings do not both act on one double tap.
-        try {
-            if (SinkLockActivity.getInstance() != null) {
-                if (settings.isSingleTapToClose()) {
-
-                    SinkLockActivity.getInstance().closeLock();
-                }
-            }else{
-                Log.i("iaming", "  onSingleTapConfirmed nullllllll");
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-
+        if (!closeLockIfEnabled(SINGLE_TAP_CONFIRMED)) {
+            Log.i("iaming", "  onSingleTapConfirmed nullllllll");
         }
         return true;
     }
